The year sleep chart always labels its twelve columns 1 to 12, yet the columns follow the months from the range's start date. A range starting in July shows July's sleep under "1". The labels should name the months actually drawn. Each column should also carry its year and month, not just an amount, so a selected column can be tied to its month. January-based years must keep their present labels.

The year chart works out its months twice, in two ways that only sometimes agree. The label loop counts from 1 to 12 and never looks at the start date. The column loop calls DateTimeUtils.getTheMonthAfterDate with the start date and i - 1, formats the result as yyyy-MM and uses it as the lookup key. The two match only when the start date falls in January. SleepHistoryActivity hands YearData an NpDateBean, and that range probably begins in January today, but nothing in this code requires it, and any other start produces a chart that is plainly wrong to read.

Take a start date of 2024-07-01. The first column looks up "2024-07" but sits under "1", and January 2025 is the seventh column, under "7". With the labels derived from the same months, the row reads 7, 8, 9, 10, 11, 12, 1, 2, 3, 4, 5, 6, and "2025-01" sits under "1". For 2024-01-01 the keys run from "2024-01" to "2024-12" and the labels stay 1 to 12, exactly as now.

I could leave both loops alone and shift the label by the starting month with some modulo arithmetic, but that keeps two separate calculations that have to stay in step. I prefer to build the twelve yyyy-MM keys once, take each label from its key, and let the column loop walk the same list. The label comes from parsing the digits after the dash, so "2024-03" becomes "3" without a leading zero. Going through Integer.parseInt also keeps the label text the same as the present i + "" for a January start, even if the default locale formats digits differently. The offsets passed to getTheMonthAfterDate remain 0 to 11, so the lookups themselves do not move.

The other gap is in the entries. Both branches build NpColumnEntry from an amount alone, so a selected year column says how much but not which month, and a position is no substitute once the range can start anywhere. I pass the month key as the second constructor argument in both branches, so an empty month is identifiable too. The day-based charts probably hand over their date string the same way; how the chart library and any existing selection listener treat that value on the year chart still has to be checked.

The keys have to be built before the check for an empty record list, because the labels are needed even when no columns are drawn. The single entry per column and the zero for a month without a record stay. A test should pin the label order for a January and a July start, check that the amount for "2025-01" lands under "1" in the July case, and confirm that both filled and empty columns carry their yyyy-MM string. The signature of YearData is untouched, so its caller compiles as before.

@@ -336,10 +336,16 @@
         npChartColumnBean.setColumnWidth(QMUIDisplayHelper.dp2px(getContext(), 16));
 
         List<String> labelList = new ArrayList<>();
-        // Labels are "1" to "12" whatever the start date; label i matches calendar month i only
-        // when the start date falls in January.
-        for (int i = 1; i <= 12; i++) {
-            labelList.add(i + "");
+        // The twelve yyyy-MM keys run from the start date's month. Labels and columns both come
+        // from this list, so each label names the month drawn in its column.
+        List<String> monthStrList = new ArrayList<>();
+        SimpleDateFormat monthFormat = new SimpleDateFormat("yyyy-MM");
+        for (int i = 0; i < 12; i++) {
+            String monthStr = monthFormat.format(DateTimeUtils.getTheMonthAfterDate(npDateBean.getStartDate(), i));
+            monthStrList.add(monthStr);
+            // The digits after the dash are the month; parsing them drops the leading zero, so
+            // "2024-03" is labelled "3".
+            labelList.add(Integer.parseInt(monthStr.substring(monthStr.indexOf('-') + 1)) + "");
         }
 
         if (sleepDataTableList != null && sleepDataTableList.size() > 0) {
@@ -356,23 +362,21 @@
             columnColorList.remove(1);
             columnColorList.remove(1);
             List<NpChartColumnDataBean> npChartColumnDataBeanList = new ArrayList<>();
-            for (int i = 1; i <= 12; i++) {
+            for (String monthStr : monthStrList) {
                 NpChartColumnDataBean npChartColumnDataBean = new NpChartColumnDataBean();
                 npChartColumnDataBean.setColorList(columnColorList);
 
                 List<NpColumnEntry> npColumnEntryList = new ArrayList<>();
 
-                // Month i is i - 1 months after the start date, formatted yyyy-MM to match the map
-                // keys.
-                String monthStr = new SimpleDateFormat("yyyy-MM")
-                        .format(DateTimeUtils.getTheMonthAfterDate(npDateBean.getStartDate(), i - 1));
+                // The entry carries its yyyy-MM key, with or without a record, so that a selected
+                // column can be tied to its month.
                 if (sleepDataTableHashMap.containsKey(monthStr)) {
                     SleepDataTable sleepDataTable = sleepDataTableHashMap.get(monthStr);
                     // A single entry, so each column has one part, matching the single remaining
                     // color.
-                    npColumnEntryList.add(new NpColumnEntry(sleepDataTable.getTotal()));
+                    npColumnEntryList.add(new NpColumnEntry(sleepDataTable.getTotal(), monthStr));
                 } else {
-                    npColumnEntryList.add(new NpColumnEntry(0));
+                    npColumnEntryList.add(new NpColumnEntry(0, monthStr));
                 }
                 npChartColumnDataBean.setNpColumnEntryList(npColumnEntryList);
 
